Incoming SMS are decoded without the "format" the broadcast declares ("3gpp" or "3gpp2"), so on devices where that differs from the phone's radio type, messages may come out garbled or missing. On releases that support it, parse each PDU in the declared format.

getMessagesFromIntent pulls the "pdus" array out of the SMS_RECEIVED extras and turns each entry into an SmsMessage with the single-argument SmsMessage.createFromPdu. That overload has no format parameter. It picks a decoder from the phone's active radio type. The broadcast itself says how the PDUs are encoded, in a "format" string extra. When that differs from the radio type, for example a 3gpp2 PDU on a handset whose active type is GSM, the PDU goes through the wrong decoder. The result is probably an SmsMessage with nonsense address and body fields, or null. Both callers feed the array straight into their message handling, so this would reach the rest of the app as a bad or missing text.

The fix is to read "format" from the same extras and, when it is present and the platform is Marshmallow or later, call the two-argument createFromPdu(byte[], String). That overload exists only from API 23, so it needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, and android.os.Build has to be imported. Older releases, and any intent without the extra, keep the present single-argument call. Their behaviour does not change, and the deprecation suppression on the method is still needed for that branch. I am not switching wholesale to Telephony.Sms.Intents.getMessagesFromIntent. The method exists for releases that lack it, and its callers expect this helper's null-when-no-pdus contract. I assume the project compiles against API 23 or newer; that still has to be checked.

extras cannot be null where format is read, because a null extras already returned early through the pdus check. The array length, the broadcast order and the null return stay as they are. The comment about the deprecated call becomes partly false, so I rewrite it to describe both branches.

Example: on an API 23 device, the intent carries pdus = [p1] and format = "3gpp2" while the active radio is GSM. Today p1 goes through the GSM decoder. With the change it is decoded as 3gpp2. With format = "3gpp" on a GSM phone, both versions give the same message. A test should pin down that an intent without "format" still produces one message per PDU in order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
@@ -95,11 +96,21 @@
         }
         // One SmsMessage is built per PDU, in broadcast order, so the parts of a long message
         // arrive as separate entries.
+        // The "format" extra ("3gpp" or "3gpp2") says how the PDUs are encoded; older releases
+        // do not send it.
+        String format = extras.getString("format");
         SmsMessage[] messages = new SmsMessage[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
-            // This is the deprecated single-argument createFromPdu, which takes no format
-            // argument; that is why the method suppresses deprecation warnings.
-            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The two-argument createFromPdu decodes with the format the broadcast declares,
+                // so a 3gpp2 PDU is not parsed as 3gpp or the other way round.
+                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+            } else {
+                // Before Marshmallow, or without a format extra, only the deprecated
+                // single-argument createFromPdu is available; it guesses the format from the
+                // phone's radio type, and is why the method suppresses deprecation warnings.
+                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            }
         }
         return messages;
     }
